The generation test asserts that Web and its Header child are gone after the delta. It never checks that they were in the store before the delta was applied. If the first generation silently failed to write them, those assertions would still pass, so the test does not prove that the delete happened.

The test should first confirm that Web, Header and Shop exist. It should also cover the other half of delete-or-ignore: deleting an asset the store never had must change nothing and leave nothing behind.

The test builds a first generation from a zip tree with a site, a content root, the Web collection and its Header item, and a Shop folder. Before moving on, it makes only one assertion about that store: the content root has two content folders.

It then applies a second generation that marks Web as delete-or-ignore. It checks that Web and Header are absent from the effective store and that Shop is present.

The weakness is that the absence checks are one-sided. assertFalse on hasAsset("/content/Web") passes in two situations. In one, the delta removed Web. In the other, Web was never in the store. The folder count of two hints that two folders exist. It does not say which ones, and it says nothing about Header, which is an item and not a folder.

Suppose the first generation dropped the Header item because its content.xml failed to parse. Today the test would still report that deleting Web "also removes its Header child", and that claim would be unproven. The fix belongs in the test: assert presence first, then absence.

So, right after the first store is built, I assert that /content/Web, /content/Web/Header and /content/Shop are all present. That turns the later assertFalse checks into a real before-and-after comparison.

Take Header as the example. Today, if the first generation never wrote it, the store has no /content/Web/Header and the final assertFalse passes. With the new check, the test stops at assertTrue(store.hasAsset("/content/Web/Header")), which is the right place to fail. If the first generation wrote everything, all three new checks pass and the rest of the test behaves as before.

The second gap is in the operation name itself. delete-or-ignore has two branches, and only the delete branch is exercised. The ignore branch is when the delta names an asset the store does not hold. That case matters just as much to anyone applying deltas onto stores that have drifted apart.

I add a second test. It builds the same first generation, then applies a delta that marks /content/Gone as delete-or-ignore, using the same branch point and the same ignore-or-add content root as the existing delta. It then checks four things:
- the effective store still lacks Gone;
- Web, Header and Shop are untouched;
- no exception surfaces from reading;
- the delta store holds no entry for Gone.

The last check follows the existing test's own statement that the delta store holds only what the generation changed. An ignored delete changes nothing.

The store also has no Gone before the delta, and I assert that too. That way the case cannot pass simply because some earlier step happened to create it.

Both tests need the same first generation, so I move that tree into a private helper that reads it into a fresh writer and returns it. The alternative is copying six path and content pairs into the second test. That would let the two trees drift apart, and then the new test would no longer show that "the rest of the store is untouched" for the same store.

The helper uses the existing read method and the no-argument constructor, exactly as the first test did. The first test keeps its own variables and assertions. Its line that builds the writer now calls the helper, and the comment about building from the whole tree stays above it.

One thing I keep unchanged on purpose: the second writer is still constructed from first.getEffectiveStore() and not from the local store variable. Whether that call returns the same instance each time is something I would still have to check, and the test should not start depending on it.

Finally, the file's header comment describes exactly one scenario, two generations with both stores checked. I extend it to mention the second case, a delete of an asset the store never held being ignored. That keeps the comment true.

@@ -1,6 +1,7 @@
 /*
  * Writes two zip generations through AssetStoreWriter: first a full tree into a new store, then a
- * delta applied over that store. It then checks both the effective store and the delta store.
+ * delta applied over that store. It then checks both the effective store and the delta store. It
+ * also checks that a delete-or-ignore of an asset the store never held is ignored.
  */
 package com.midadex.content.assembler.contentImport.writer;
 
@@ -27,16 +28,15 @@
     @Test
     public void appliesAGenerationOverAnExistingStore() throws Exception {
         // With no existing store, the writer builds one from the whole tree.
-        AssetStoreWriter first = new AssetStoreWriter();
-        read(first, "_.json", "{'ecr:type':'site'}",
-                "content/_.json", "{'ecr:type':'content-root'}",
-                "content/Web/_.json", "{'ecr:type':'content-collection'}",
-                "content/Web/Header/_.json", "{'ecr:type':'content-item'}",
-                "content/Web/Header/content.xml", "<ContentItem type='Header'><TemplateId>H</TemplateId></ContentItem>",
-                "content/Shop/_.json", "{'ecr:type':'content-collection-folder'}");
+        AssetStoreWriter first = writeFirstGeneration();
         AssetStore store = first.getEffectiveStore();
         // The legacy collection counts among the folders of its content root.
         assertEquals(2, ((ContentRoot) store.getAsset("/content")).getContentFolders(store).size());
+        // Web, its Header and Shop all exist before the delta, so the checks below show that the
+        // delta removed them rather than that they were never written.
+        assertTrue(store.hasAsset("/content/Web"));
+        assertTrue(store.hasAsset("/content/Web/Header"));
+        assertTrue(store.hasAsset("/content/Shop"));
 
         AssetStoreWriter second = new AssetStoreWriter(first.getEffectiveStore());
         second.setCurrentGeneration("gen2.zip");
@@ -59,6 +59,38 @@
         assertFalse(second.getDeltaStore().hasAsset("/content/Shop"));
     }
 
+    @Test
+    public void ignoresADeleteOfAnAssetThatIsNotInTheStore() throws Exception {
+        AssetStoreWriter first = writeFirstGeneration();
+        assertFalse(first.getEffectiveStore().hasAsset("/content/Gone"));
+
+        AssetStoreWriter second = new AssetStoreWriter(first.getEffectiveStore());
+        second.setCurrentGeneration("gen2.zip");
+        // Gone was never written, so delete-or-ignore falls back to ignoring it.
+        read(second, "content/_.json", "{'ecr:type':'content-root','ecr:operation':'ignore-or-add'}",
+                "content/Gone/_.json", "{'ecr:operation':'delete-or-ignore','ecr:branchPoint':'2024-01-01T00:00:00.000Z'}");
+
+        AssetStore effective = second.getEffectiveStore();
+        assertFalse(effective.hasAsset("/content/Gone"));
+        // The ignored delete leaves the rest of the store untouched.
+        assertTrue(effective.hasAsset("/content/Web"));
+        assertTrue(effective.hasAsset("/content/Web/Header"));
+        assertTrue(effective.hasAsset("/content/Shop"));
+        // An ignored delete changes nothing, so it leaves no trace in the delta store.
+        assertFalse(second.getDeltaStore().hasAsset("/content/Gone"));
+    }
+
+    private AssetStoreWriter writeFirstGeneration() throws Exception {
+        AssetStoreWriter writer = new AssetStoreWriter();
+        read(writer, "_.json", "{'ecr:type':'site'}",
+                "content/_.json", "{'ecr:type':'content-root'}",
+                "content/Web/_.json", "{'ecr:type':'content-collection'}",
+                "content/Web/Header/_.json", "{'ecr:type':'content-item'}",
+                "content/Web/Header/content.xml", "<ContentItem type='Header'><TemplateId>H</TemplateId></ContentItem>",
+                "content/Shop/_.json", "{'ecr:type':'content-collection-folder'}");
+        return writer;
+    }
+
     private void read(AssetStoreWriter writer, String... tree) throws Exception {
         try (ZipFile zip = new ZipFile(ContentTrees.zip(folder.newFile(), tree))) {
             ZipReader.read(zip, "", writer);
